Recording from the live view has several rough edges. If the user leaves the screen while recording, the recording is never stopped: video mode stays on and the Stop button stays visible. The video menu also opens a recording file for RTSP streams, which never deliver MJPEG frames, so the result is empty. Pressing Stop gives no confirmation, unlike a snapshot.

Recording should end cleanly whenever the screen is left. It should be refused for RTSP streams with the existing "no frame" message, and a second start while recording should be ignored. On stop, the user should see the saved file's name, and an empty recording should be discarded.

Today the recording path is split between two places. onNotifyModel opens a file under MainActivity.getAppDir with the name from getMJpegFileName plus ".mjpeg", passes it to mVideoViewer.startRecording, then switches MainActivity into video mode and shows mStopButton. The Stop button's listener undoes those three steps in reverse. Nothing else in the fragment knows whether a recording is running, because the file is created inline and never kept.

That missing state causes the first problem. onPause calls mVideoViewer.releasePlayer and nothing more. If the user leaves the screen while recording, the player goes away but the fragment never calls stopRecording. It never calls setVideoMode(false) either, and mStopButton keeps its VISIBLE state. When the fragment resumes, onResume builds a new player, and the view still shows a Stop button for a session that no longer has a live feed. The VideoViewer may still hold the recording open and write the new player's frames into the old file, but that still has to be checked. Either way, the fragment cannot find out, so I want to track the state here instead of depending on the viewer.

The second problem comes from the comment on takeSnapshot and the class header: snapshots and recordings use JPEG bytes from the MJPEG path. In onResume, a URL that starts with "rtsp" goes to MediaPlayer. So for an RTSP camera the video menu creates and opens a file that stays empty, and the user gets video mode and a Stop button with no sign that nothing is being captured. takeSnapshot already handles the same case by toasting R.string.no_frame. Recording should act the same way, and it should say so before it starts rather than leave an empty file behind.

The third problem is feedback. takeSnapshot ends with a toast built from R.string.saved and the file name. The Stop button ends silently. Reusing R.string.saved with the recording's name fixes this without a new string resource.

I will keep the recording file in a field, mRecordingFile, that is null whenever no recording runs. This single value answers "is a recording running" in three places: onPause, the Stop listener, and the start path. The start path moves out of onNotifyModel into its own private method. The finish path moves out of the anonymous listener into another method. Both the listener and onPause call the finish method, so the steps are written once. The "undoing in reverse" comment moves with them and now refers to the start method rather than to onNotifyModel, which no longer holds those steps.

Another option is a boolean recording flag with the file name built again at stop time. That does not work, because getMJpegFileName most likely produces a time-based name, and calling it twice would give different names. Keeping the File object also gives me length() and delete() for the empty-recording case without rebuilding any path. I also considered asking mVideoViewer whether it is recording. That would mean assuming a method the viewer may not have, and the fragment should own its own UI state anyway.

The RTSP check currently lives only inline in onResume as url.startsWith("rtsp"). The start path needs the same decision. I will move it into a small private isRtspStream helper that reads ARG_URL from the arguments, and use it in both places. Then the choice of player and the refusal to record cannot disagree. The comment about the scheme picking the path stays next to the createPlayer call and is still true.

In onPause the order matters. The recording has to be finished before releasePlayer, so stopRecording runs while the viewer is still intact. Then releasePlayer runs before super.onPause, as now. getActivity is still attached during onPause, so the setVideoMode(false) call inside the finish method is safe there. The finish method clears mRecordingFile first, so a second call from a late Stop click finds null. The listener checks for null before finishing, so a Stop click with no recording running does nothing instead of failing on a null file.

For the empty-recording case, the finish method checks file.length() after stopRecording returns. If it is zero, no frame was written, so it deletes the file and shows R.string.no_frame, the same message snapshots use for the same condition. Otherwise it shows getString(R.string.saved, file.getName()). I use getName rather than the full path because takeSnapshot also passes only the name to R.string.saved. The IOException branch at start is unchanged. It still shows R.string.failed and leaves video mode and the Stop button off. mRecordingFile is assigned only after startRecording succeeds, so a failed open does not leave the fragment thinking it is recording.

The guard against a second start goes in the same method. If mRecordingFile is non-null, the press is ignored. Otherwise a second press would call startRecording with a new file while the first might still be open in the viewer, and the fragment would lose its only reference to the first file.

Here are two examples. With an http MJPEG URL, pressing the video menu today and then leaving the screen leaves video mode on, the Stop button visible, and no stop call. With the new code, onPause finishes the recording: stopRecording runs, video mode turns off, the button hides, and the user sees the saved toast with the ".mjpeg" name, or no_frame if nothing arrived. With a URL beginning with "rtsp", pressing the video menu today creates an empty ".mjpeg" file and enters video mode. With the new code, it shows no_frame, creates no file, and leaves video mode off. getMJpegFileName is then not called at all in that case.

The class comment needs one sentence saying that leaving the screen also ends a recording and that RTSP streams cannot be recorded. The public surface stays the same: newInstance, onNotifyModel and the MyClick contract are unchanged, so existing callers keep working. A test should pin four things. On an MJPEG stream, pausing during a recording turns video mode off and hides the Stop button. On an RTSP stream, the video action leaves video mode off and no new file appears in the app directory. A second video action while recording does not start another file. A recording that receives no frames leaves no file behind.

@@ -25,13 +25,16 @@
 
 /**
  * Plays the live stream of the URL in its arguments. The image menu item takes a snapshot, the
- * video menu item starts a recording that the Stop button ends.
+ * video menu item starts a recording that the Stop button, or leaving the screen, ends. RTSP
+ * streams deliver no MJPEG frames and so cannot be recorded.
  */
 public class StreamPlayerFragment extends Fragment implements MainActivity.MyClick {
     private static final String ARG_URL = "url";
 
     private VideoViewer mVideoViewer;
     private View mStopButton;
+    // The file being recorded into, or null while no recording runs.
+    private File mRecordingFile;
 
     public static StreamPlayerFragment newInstance(String url) {
         StreamPlayerFragment fragment = new StreamPlayerFragment();
@@ -49,11 +52,9 @@
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops writing first, then leaves video mode and hides the button, undoing
-                // onNotifyModel's steps in reverse.
-                mVideoViewer.stopRecording();
-                ((MainActivity) getActivity()).setVideoMode(false);
-                mStopButton.setVisibility(View.GONE);
+                if (mRecordingFile != null) {
+                    finishRecording();
+                }
             }
         });
         return view;
@@ -66,13 +67,21 @@
         String url = getArguments().getString(ARG_URL);
         // The scheme picks the path: "rtsp..." goes to MediaPlayer, and anything else is read as
         // MJPEG over HTTP; 200 is the caching value, which VideoViewer ignores.
-        mVideoViewer.createPlayer(url, url.startsWith("rtsp"), 200);
+        mVideoViewer.createPlayer(url, isRtspStream(), 200);
+    }
+
+    private boolean isRtspStream() {
+        return getArguments().getString(ARG_URL).startsWith("rtsp");
     }
 
     @Override
     public void onPause() {
-        // Releasing before super stops the stream thread and MediaPlayer as the fragment leaves
-        // the screen.
+        // A recording cannot outlive the player that feeds it, so it is finished first. Releasing
+        // before super then stops the stream thread and MediaPlayer as the fragment leaves the
+        // screen.
+        if (mRecordingFile != null) {
+            finishRecording();
+        }
         mVideoViewer.releasePlayer();
         super.onPause();
     }
@@ -82,16 +91,48 @@
         if (btn.getId() == R.id.layout_image) {
             takeSnapshot();
         } else if (btn.getId() == R.id.layout_video) {
-            try {
-                mVideoViewer.startRecording(new File(MainActivity.getAppDir(), MainActivity.getMJpegFileName() + ".mjpeg"));
-            } catch (IOException e) {
-                Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
-                // If the file cannot be opened, video mode and the Stop button stay off.
-                return;
-            }
-            ((MainActivity) getActivity()).setVideoMode(true);
-            mStopButton.setVisibility(View.VISIBLE);
+            startRecording();
         }
+    }
+
+    private void startRecording() {
+        // Only one recording runs at a time; a second press while recording is ignored.
+        if (mRecordingFile != null) {
+            return;
+        }
+        // Recordings are built from MJPEG frames, which an RTSP stream never delivers.
+        if (isRtspStream()) {
+            Toast.makeText(getActivity(), R.string.no_frame, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(MainActivity.getAppDir(), MainActivity.getMJpegFileName() + ".mjpeg");
+        try {
+            mVideoViewer.startRecording(file);
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
+            // If the file cannot be opened, video mode and the Stop button stay off.
+            return;
+        }
+        mRecordingFile = file;
+        ((MainActivity) getActivity()).setVideoMode(true);
+        mStopButton.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRecording() {
+        File file = mRecordingFile;
+        mRecordingFile = null;
+        // Stops writing first, then leaves video mode and hides the button, undoing
+        // startRecording's steps in reverse.
+        mVideoViewer.stopRecording();
+        ((MainActivity) getActivity()).setVideoMode(false);
+        mStopButton.setVisibility(View.GONE);
+        // A recording that caught no frame holds nothing worth keeping.
+        if (file.length() == 0) {
+            file.delete();
+            Toast.makeText(getActivity(), R.string.no_frame, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.saved, file.getName()), Toast.LENGTH_SHORT).show();
     }
 
     private void takeSnapshot() {
